The emoji panel can only be opened without any limit. Each emoji the user picks is posted to the subscribing screen, and the panel stays open until the user closes it. A screen that has room for one emoji, or for a few, cannot say so and has to deal with the surplus itself.

Let callers of start optionally pass a maximum number of picks. The panel should close itself after the last allowed pick, never post more than the maximum, and keep its count when the activity is recreated. A maximum of zero or less should not open the panel. Existing start(context) calls must behave as before.

At present, start(context) builds an Intent with nothing in it but the target class, and initIntent has an empty body whose comment says the intent is ignored. There is therefore no channel through which a caller can tell the panel anything. In selectedEmoji, each call posts an ADD_BOTTOLE_FACE event with a span from FaceTextUtil and does nothing else. The number of events depends entirely on how often the user taps.

That is fine for a free text field, but not for a screen that wants a single emoji as a reaction, or that has room for only a few more. Such a screen would have to count events and discard the extra ones, while the user keeps tapping in a panel that looks as if it still accepts input. The panel is the place that sees every pick and can also finish itself, so the limit belongs there.

I add a second start that takes emojiLimit and puts it into the intent as an extra. I prefer an overload to a default parameter on the existing function. With @JvmStatic alone, a default parameter would change the signature that Java code sees, whereas an overload leaves start(context) as it is. Any existing call keeps compiling and keeps opening an uncapped panel.

For the uncapped case I use Int.MAX_VALUE as the value that initIntent falls back to, both for a missing extra and for a null intent. The alternative is to let zero mean "no limit", which would need an additional condition at every comparison. It is also risky for callers, because a screen that computes its remaining room as maximum minus used gets 0 when it is full, and would then open a panel without any limit.

For the same reason, the new start returns without opening anything when emojiLimit is 0 or negative. A full field has nothing to gain from a panel that can accept no pick. Throwing an exception would force every caller that computes a remainder to check it first. The KDoc has to state this, because a caller would notice that no screen appears.

The counting happens in selectedEmoji. The order there is deliberate: check whether the limit is already used up, increment pickedCount, post the event, and only then finish if the limit has been reached. Posting before finish() means that the last allowed emoji is sent like all the others. The event type and its payload stay the same, so subscribers need no adjustment.

The check at the top looks redundant next to the finish() at the bottom, but it is needed. finish() only starts the closing of the activity, and a quick second tap may still reach the listener before the window is gone. I compare the count instead of testing isFinishing, because that keeps the rule about the limit itself. It also leaves the uncapped panel free of any new condition that could swallow a pick.

Take a limit of 3. The first two picks raise pickedCount to 1 and 2, and each posts an event. The third raises it to 3, posts its event and finishes the screen. A fourth tap that still arrives finds 3 >= 3 and returns without posting. With start(context) and five taps, today's code posts five events and stays open. The new code also posts five, since a pickedCount of 5 is far below Int.MAX_VALUE and finish() is not called from there.

The count also has to survive recreation of the activity. The extra remains in the intent, so the limit comes back by itself, but a plain field would start at 0 again. With a limit of 3, two picks followed by a rotation would then allow three more, which makes five in total. I therefore write pickedCount in onSaveInstanceState and read it back in onRestoreInstanceState, where a missing entry gives 0. After the same rotation, the count is 2 and exactly one pick is left. The restore callback runs after onCreate and before the user can tap, so it is early enough for a value that only selectedEmoji and onSaveInstanceState read.

One assumption concerns the base class. BaseMVVMActivity probably calls initIntent from onCreate with the activity's own intent, as the name and parameter suggest, and this still has to be checked. The exact order relative to the other init methods does not matter here, because emojiLimit is only read when an emoji is tapped. Two comments also need attention: the one on initIntent becomes false and must be rewritten, and the file header should mention the cap.

A test should pin down four things. A limit of 1 posts one event and finishes the activity, and a further selectedEmoji call after that posts nothing. A limit of 0 or -1 starts no activity. Recreating the activity after two of three picks leaves room for exactly one more. Finally, a panel opened with start(context) posts every pick and does not finish on its own, since this is the behaviour that existing callers probably rely on.

@@ -3,11 +3,14 @@
  * Picking an emoji does not edit local text; it posts an ADD_BOTTOLE_FACE event carrying a span
  * from FaceTextUtil, so whichever screen subscribes inserts it. All other input callbacks do
  * nothing. initData also fills the face data list and opens the face panel immediately.
+ * A caller can cap the number of picks; the screen then finishes itself after the last allowed
+ * emoji. Without a cap it stays open until the user closes it.
  */
 package com.callevex.ballen.home.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.sollazo.main.databinding.ActivityDialogKeyboardAddBinding
 import com.callevex.ballen.home.vm.PLPFragmentVM
 import com.callevex.ballen.widget.emoji.FaceTextUtil
@@ -22,12 +25,41 @@
 
 class KeyboardActivity : BaseMVVMActivity<PLPFragmentVM, ActivityDialogKeyboardAddBinding>() {
     companion object {
+        private const val EXTRA_EMOJI_LIMIT = "extra_emoji_limit"
+        private const val STATE_PICKED_COUNT = "state_picked_count"
+
+        // Out of reach for a tapping user, so an uncapped panel needs no special case.
+        private const val NO_EMOJI_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Opens the panel for at most [emojiLimit] picks. It finishes itself after the last one.
+         * If [emojiLimit] is 0 or less there is no room for an emoji, and nothing is opened.
+         */
+        @JvmStatic
+        fun start(context: Context, emojiLimit: Int) {
+            if (emojiLimit <= 0) {
+                return
+            }
+            val intent = Intent(context, KeyboardActivity::class.java)
+            intent.putExtra(EXTRA_EMOJI_LIMIT, emojiLimit)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the panel without a cap on the number of picks.
+         */
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, KeyboardActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    // How many emoji this panel may post before it finishes itself.
+    private var emojiLimit = NO_EMOJI_LIMIT
+
+    // How many emoji it has posted so far, kept across recreation of the activity.
+    private var pickedCount = 0
 
     private var latitude = 0.0
     private var longitude = 0.0
@@ -38,9 +70,11 @@
 
     override fun layoutId() = com.sollazo.main.R.layout.activity_dialog_keyboard_add
     /**
-     * The intent is ignored, which matches start(), since start() adds no extras.
+     * Reads the cap on picks. The extra is absent when the panel is opened by start(context),
+     * and the panel is then uncapped.
      */
     override fun initIntent(intent: Intent?) {
+        emojiLimit = intent?.getIntExtra(EXTRA_EMOJI_LIMIT, NO_EMOJI_LIMIT) ?: NO_EMOJI_LIMIT
     }
 
 
@@ -75,9 +109,18 @@
             }
 
             override fun selectedEmoji(str: String?, faceImageRes: Int) {
+                // A quick tap can still arrive after finish() was called for the last allowed
+                // pick, and it must not be posted.
+                if (pickedCount >= emojiLimit) {
+                    return
+                }
+                pickedCount++
                 // The span is built here, so subscribers receive ready-to-insert content rather
                 // than the raw str and resource id.
                 EventBusUtil.post(Event.create(EventCost.ADD_BOTTOLE_FACE,FaceTextUtil.getFaceImageSpan(str,faceImageRes)))
+                if (pickedCount >= emojiLimit) {
+                    finish()
+                }
             }
 
             override fun selectedFunction(index: Int) {
@@ -106,5 +149,18 @@
         dataBinding.chatMsgInputBox.showFace() //刚打开就显示表情
     }
 
+    /**
+     * The cap itself comes back with the intent; only the number of picks has to be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_COUNT, pickedCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedCount = savedInstanceState.getInt(STATE_PICKED_COUNT, 0)
+    }
+
     override fun viewModelClass() = PLPFragmentVM::class.java
 }
